The assistant dashboard asks the server for the profile only while none is cached. An assistant who opens the app before any subjects are assigned therefore keeps the error text and the disabled cards, even after the subjects have been assigned. A failed load is also silent.

Let the user reload the profile by tapping the profile photo or the error text. Show that any load is running, ignore further taps meanwhile, and confirm a successful reload. Tell the user when any load fails. A failed reload must leave the profile already on screen untouched.

GetTeacherData decides whether to contact the server with a single test, loggedinassistant == null. Once a successful response has been stored there, every later call takes the cached path. That suits a dashboard that is reopened each time the user returns from a feature screen, but it leaves the user no way to ask for newer data.

The empty subject list is where this hurts most. The header comment says that both paths disable the feature cards and show an error when the assistant has no subjects, and such a response is cached like any other. If someone assigns the subjects a minute later, the dashboard goes on showing the old state. LoginActvity sets loggedinassistant to null, so a new login probably clears it, but sending the user through the login screen to refresh a list is a poor answer.

The failure side has a related gap. onFailure has an empty body, so a dropped connection during the first load leaves the screen as it was, with no explanation. The existing comment says the next view creation retries, which means the user has to leave the dashboard and come back without being told so. An unsuccessful response blanks txtname and txtstandard, and that does not explain anything either.

I want the reload to start from something already on the screen, because this change should not depend on a new layout element. The profile photo is a natural target and belongs to the data being reloaded. The error text is the other one, since it is what an assistant without subjects is looking at. Both get the same click handler, so it does not matter which one the user tries. The text in the layout probably does not mention tapping, and its wording can be improved separately.

The simplest implementation would set loggedinassistant to null and call GetTeacherData again. I reject it because the old profile would be lost before the new one has arrived. If that request failed, the cache would be empty and the next visit would depend on the network again, although a usable profile existed a moment earlier. AssistantProfile also writes to this companion property, so emptying it for the duration of a request is a side effect I would rather avoid. Instead, GetTeacherData gets a reload parameter that defaults to false, and the condition becomes reload || loggedinassistant == null. Existing calls without an argument keep their meaning, and the cache is overwritten only when response.body()!! delivers a replacement.

Take an assistant whose cached profile has zero subjects. Today the condition is false, so another call to GetTeacherData sends nothing, and tapping the photo has no handler to run. With the new code, the tap calls reloadAssistantData, which passes true, so the request goes out despite the cache. If the answer now contains two subjects, it replaces the cached profile, the existing success branch updates the screen from it, and a toast says "Profile updated". The toast matters when the list is still empty, because nothing else on the screen would then show that the tap had worked.

Now take a server answer with status 500. With an empty cache, both versions set the name and the role text to empty strings, and the new one also shows a toast saying that the profile could not be loaded and that tapping the photo tries again. With a cached profile and a reload, running the present else branch unchanged would blank a name that is still valid. I therefore clear the two texts only when loggedinassistant is null. A network failure leaves both the views and the cache as they are and shows the same toast, whether it was the first load or a reload.

A reload needs some sign that it is running, otherwise an impatient user taps several times and sends several requests. A profileLoading field records the running request, and setProfileLoading changes it together with the alpha of imgprofile, which is 0.5f during the request and 1.0f afterwards. The first load goes through the same function, so the photo is dimmed then as well. reloadAssistantData ignores a tap while the field is true. I keep that check out of GetTeacherData so that a load started without a tap is never suppressed.

The flag has to be reset on every outcome, or the photo would stay dimmed and all later taps would be ignored. For that reason setProfileLoading(false) is the first statement in onResponse, ahead of the isSuccessful test, and also the first one in onFailure. Both callbacks run on the main thread, as Retrofit does by default on Android, so a plain Boolean is enough and needs no synchronisation.

The answer can arrive after the user has opened another screen. Changing the alpha of the old view is harmless, because imgprofile stays assigned, but a toast needs the activity. showProfileMessage therefore checks isAdded first and stays quiet when the fragment is no longer attached. A late successful answer still fills the cache, which the first load already does today. One limit remains with the photo: if a picture is replaced on the server under the same path, Picasso may serve its own cached copy, and I leave that alone.

Some comments would become false. The header says that a request is made only while the cache is null, the comment on txtstandard says that any unsuccessful response empties it, and the one above onFailure says that the cache is left null. All three need to describe the reload. The fragment's constructor keeps taking no arguments, which is how OptionsFragment creates it.

A test with a fake service should pin down the request count and the state after each outcome. Opening the dashboard with a cached profile sends no request, one tap sends exactly one, and a second tap before the answer sends none. A failed reload keeps the cached object, the name and the role text, and restores the alpha to 1.0f. A failure with an empty cache shows the message, and a following tap sends a new request. It should also cover an answer that arrives after the fragment is detached, which must neither crash nor show a toast.

@@ -4,8 +4,9 @@
  * card. onCreateView binds every view and listener, and only then does onViewCreated run: it
  * clears the coordinator and teacher cached profiles, loads the assistant profile and asks for
  * storage permissions. The profile is cached in the companion's loggedinassistant, so a Retrofit
- * request is made only while that cache is null. Both paths disable the feature cards and show an
- * error when the assistant has no subjects.
+ * request is made only while that cache is null, or when the user taps the profile photo or the
+ * error text to reload it. Both paths disable the feature cards and show an error when the
+ * assistant has no subjects.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -53,7 +55,7 @@
     lateinit var imgprofile: RoundedImageView
     /**
      * Set to "Assistant" once a profile is available, or to an empty string when the server
-     * answers with an unsuccessful response.
+     * answers with an unsuccessful response while no profile is cached.
      */
     var txtstandard: TextView? = null
 
@@ -81,6 +83,11 @@
      * at least one subject.
      */
     lateinit var txterrormsg:TextView
+    /**
+     * True while a profile request is running, so that further taps do not start another one.
+     */
+    private var profileLoading = false
+    private val loadFailedMessage = "Could not load your profile. Tap the photo to try again."
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -269,6 +276,10 @@
         // Must run before onCreateView returns, because onViewCreated immediately starts code that
         // loads an image into this view.
         imgprofile = view.findViewById(R.id.imghprofile)
+        // Both views reload the profile. The error text is what an assistant without subjects
+        // sees, and the photo is there in every state.
+        imgprofile.setOnClickListener { reloadAssistantData() }
+        txterrormsg.setOnClickListener { reloadAssistantData() }
         return view
     }
 
@@ -317,11 +328,41 @@
     }
 
     /**
+     * Fetches the profile again even if one is cached, because subjects can be assigned after the
+     * first load. Taps are ignored while a request is still running.
+     */
+    private fun reloadAssistantData() {
+        if (!profileLoading) {
+            GetTeacherData(true)
+        }
+    }
+
+    /**
+     * Remembers whether a profile request is running and dims the photo until it has ended.
+     */
+    private fun setProfileLoading(loading: Boolean) {
+        profileLoading = loading
+        imgprofile.alpha = if (loading) 0.5f else 1.0f
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because the answer to a request can arrive after
+     * the user has left this dashboard.
+     */
+    private fun showProfileMessage(message: String) {
+        if (isAdded) {
+            Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Builds the request from the employee id and year of the cached login response, converted
-     * with toInt, and throws if no login response is cached.
-     */
-    fun GetTeacherData() {
-        if (loggedinassistant == null) {
+     * with toInt, and throws if no login response is cached. With reload set, the server is asked
+     * even when a profile is cached, and that profile is kept until a new one has arrived.
+     */
+    fun GetTeacherData(reload: Boolean = false) {
+        if (reload || loggedinassistant == null) {
+            setProfileLoading(true)
             val getval = AssistantGetAssistantDataParameter(
                  LoginActvity.myloginresponse!!.employeeId.toInt(),
                  LoginActvity.myloginresponse!!.year.toInt()
@@ -337,6 +378,7 @@
                     call: Call<AssistantGetAssistantDataResponse?>,
                     response: Response<AssistantGetAssistantDataResponse?>
                 ) {
+                    setProfileLoading(false)
                     if (response.isSuccessful) {
                         // body()!! throws if a successful response has no body. The cache is
                         // filled before the views are updated.
@@ -375,18 +417,28 @@
                         // AppFunctions.baseUrl, so it has to be relative to that base.
                         val url = AppFunctions.baseUrl + loggedinassistant!!.myPhoto
                         Picasso.get().load(url).into(imgprofile)
+                        if (reload) {
+                            showProfileMessage("Profile updated")
+                        }
                     } else {
-                        txtname!!.text = ""
-                        txtstandard!!.text = ""
+                        // After a failed reload the cached profile stays on screen.
+                        if (loggedinassistant == null) {
+                            txtname!!.text = ""
+                            txtstandard!!.text = ""
+                        }
+                        showProfileMessage(loadFailedMessage)
                     }
                 }
 
-                // Network failures change nothing on screen and leave the cache null, so the next
-                // view creation retries.
+                // Network failures leave the shown profile and the cache as they are. The user can
+                // retry with a tap, and while the cache is null the next view creation retries too.
                 override fun onFailure(
                     call: Call<AssistantGetAssistantDataResponse?>,
                     t: Throwable
-                ) {}
+                ) {
+                    setProfileLoading(false)
+                    showProfileMessage(loadFailedMessage)
+                }
             })
         }
         else{
